The tests check only one kind of short input to saveUser: six values for a name that is not stored yet. Nothing shows that a short call leaves an existing account untouched, or that an empty value array saves nothing and does not fail.

Today the only invalid-input case is saveUserWithTooFewValuesSavesNothing. It passes six values for "dora" and asserts that find returns null. That shows a short call does not insert a new row. It does not cover two other cases. A short call could still overwrite a row that already exists under the same name, since saveUser with seven values replaces a row of the same name. And an empty array is the extreme of "too few". If saveUser reads its first value before checking the length, that call probably throws instead of saving nothing.

I am not changing saveUser here. I am adding cases that pin down its contract. The file already uses the Object[] form of saveUser for short input, so both new cases go through that form. I leave saveLogin out. Its short form is less clear from how the tests call it, and I do not want to guess at a signature.

The first case, saveUserWithTooFewValuesKeepsExistingAccount, stores "dirk" with password "pw" and token "tok". It then calls saveUser with six values: "dirk", "other", "uid2", "tok2", "s", "e". With a correct length guard, find("dirk") still gives password "pw" and token "tok". If short input reached the replace path, it would give "other" or "tok2", or the row could be lost, and then find would return null. The find helper also fails if two rows share the name, so a short call that added a duplicate would fail as well.

The second case, saveUserWithNoValuesSavesNothing, records the size of getAccounts first, calls saveUser with new Object[0], and checks that the size has not changed. The rows other tests save do not matter, because only the difference is compared. Zero values is fewer than seven, so the expected result matches the existing six-value test. If the guard is missing, the call probably fails with an ArrayIndexOutOfBoundsException, and the test fails with it. No existing assertion is loosened. The first new test uses a name of its own, as the header comment says.

@@ -78,6 +78,16 @@
 	}
 
 	@Test
+	public void saveUserWithTooFewValuesKeepsExistingAccount() {
+		db().saveUser("dirk", "pw", "uid", "tok", "s", "e", 0);
+		// A short call for a known name must neither replace nor remove the stored row.
+		db().saveUser(new Object[] { "dirk", "other", "uid2", "tok2", "s", "e" });
+		Account dirk = find("dirk");
+		assertEquals("pw", dirk.password);
+		assertEquals("tok", dirk.token);
+	}
+
+	@Test
 	public void saveLoginStoresNewName() {
 		db().saveLogin("emil", "pw1", "uid1", "tok1", "s", "e", 0);
 		// The last value is given as the String "1" instead of an int.
@@ -116,4 +126,12 @@
 		assertNotEquals("pässwort", cursor.getString(0));
 		assertEquals("pässwort", find("jürgen").password);
 	}
+
+	@Test
+	public void saveUserWithNoValuesSavesNothing() {
+		int before = db().getAccounts().size();
+		// An empty array is the shortest input there is; it must save nothing and not throw.
+		db().saveUser(new Object[0]);
+		assertEquals(before, db().getAccounts().size());
+	}
 }
